The km certificate and km private key can each be loaded from a certificate object or from a folder path, and each form carries its own copy of the file name and read-error handling. The copies can drift apart, so one form might stop finding a file the other still loads. Each km file's name and read logic should exist once for loading, with results unchanged for every caller.

getKmCert and getKmPri each come in two forms. The form that takes a KSCertificate fetches cert.getDirPath(), appends "/kmCert.der" or "/kmPri.key", reads the file and turns an IOException into null. The form that takes dirPath appends the same literal to its argument and reads it through the same KSUtil.readFile call. The only real difference is where the folder comes from, yet the file name and the error handling are spelled out in both. The comment in the certificate form warns that saving and loading must stay in step, and today that means keeping two loading sites in step for each file.

I make the certificate forms hand cert.getDirPath() to the folder forms and leave the reading there. The opposite direction does not work, because a plain path gives me no KSCertificate to pass. A shared private reader taking a folder and a file name would also remove the repetition, but it adds another member when the folder forms already are that reader. I stop short of folding the km certificate and km key reads together, since their names differ and each is clear as a single method.

Both getKmCert bodies also test data for null and return null just before returning data. That test decides nothing: if data is null, return data gives null anyway. It goes away with the certificate body, and I drop it from the folder form too. The two comments about the names savekmCertAndKey uses move next to the literals that remain, because a comment about a file name is no use in a method that no longer mentions one.

Take a certificate whose getDirPath() returns "/data/certs/a". At present getKmCert(cert) reads "/data/certs/a/kmCert.der" itself; afterwards it calls getKmCert("/data/certs/a"), which builds the same path and returns the same bytes. If that file is missing and readFile throws IOException, the result is null before and after. getKmPri(cert) likewise still ends at "/data/certs/a/kmPri.key". A null certificate still fails on the getDirPath() call, and a null folder string is still concatenated as the text null, so neither odd case shifts. KSICRProtocol compares getKmCert(kscert) with null to see whether a km certificate is present, so the null on a failed read has to survive, and it does.

No signature changes, and getDirPath() is already assigned to a String, so the call resolves to the folder overload and cannot recurse into the certificate one. A test should place kmCert.der and kmPri.key with different contents in a temporary folder and assert that both forms of each method return the right bytes, which would catch a crossed delegation. It should then delete each file and assert null from both forms. The saving side still has to agree with these names, and the moved comments keep saying so.

@@ -772,23 +772,7 @@
 	 */
 	public static byte[] getKmCert(KSCertificate cert)
 	{
-		String strDirPath = cert.getDirPath();
-		byte[] data = null;
-
-		try
-		{
-			// Reads the file name that savekmCertAndKey writes into the certificate folder, so the
-			// saving and loading paths must stay in step.
-			data = KSUtil.readFile(strDirPath + "/kmCert.der");
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-
-		if (data == null) return null;
-
-		return data;
+		return getKmCert(cert.getDirPath());
 	}
 
 	/**
@@ -802,14 +786,14 @@
 
 		try
 		{
+			// Reads the file name that savekmCertAndKey writes into the certificate folder, so the
+			// saving and loading paths must stay in step.
 			data = KSUtil.readFile(dirPath + "/kmCert.der");
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
-
-		if (data == null) return null;
 
 		return data;
 	}
@@ -823,20 +807,7 @@
 	 */
 	public static byte[] getKmPri(KSCertificate cert)
 	{
-		String strDirPath = cert.getDirPath();
-		byte[] data = null;
-
-		try
-		{
-			// kmPri.key is the name savekmCertAndKey uses for the km private key.
-			data = KSUtil.readFile(strDirPath + "/kmPri.key");
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-
-		return data;
+		return getKmPri(cert.getDirPath());
 	}
 
 	/**
@@ -852,6 +823,7 @@
 
 		try
 		{
+			// kmPri.key is the name savekmCertAndKey uses for the km private key.
 			data = KSUtil.readFile(dirPath + "/kmPri.key");
 		}
 		catch (IOException e)
